Building a step bean from the health provider's cursor breaks on an empty result. When the query comes back with no rows, the reader still asks the cursor for values. The read then throws instead of giving an inactive bean. The same seven-step column read is also copied out by hand seven times, and the column names are spelled in several places. Code that queries the provider has no single list of the columns the bean needs.

An empty result should give a bean whose fields are all null, as a row with no known columns does today. The column names should be defined once, in one place. Queries should be able to ask the bean which columns to fetch. The log text and every existing field value should stay exactly as they are.

Today createStepBean calls cursor.moveToFirst() and ignores what it returns. It then runs seven nearly identical blocks. Each block looks up a column by name with getColumnIndex, reads it with getString when the index is at least zero, and assigns null otherwise. The seven names are string literals inside those blocks, and the same names appear again as labels in toBeanString. The result is passed straight to the private constructor.

The weak spot is the ignored return value. On an empty cursor, moveToFirst returns false and leaves the cursor off any row. Android cursors throw CursorIndexOutOfBoundsException when getString is called at a position that holds no row. So the first column the cursor does have, which is "code" for the provider's normal schema, throws before a bean exists. The method's own comment promises that it never returns null and that missing data only leaves fields null. An empty result breaks the spirit of that promise.

The natural meaning of "no row" is the same as "a row with nothing we recognise": every field null. Callers already cope with that. StepUtils decides activity with "0".equals(bean.code), which is false for a null code. Its target check probably returns on the same code test before it parses content, so a null content never reaches Integer.parseInt. The log line calls bean.toBeanString() right after building the bean. That works with null fields, and it keeps working because the method still never returns null. Returning null for the empty case would break that log line, so I reject it.

The fix for the empty case is to keep the boolean from moveToFirst and read no column when it is false. I could wrap all seven blocks in one if statement, but that keeps the duplication and buries it one level deeper. The blocks differ only in the column name and the target variable, so they fold into one private static helper. The helper takes the cursor, whether a row is present, and a column name. It returns null when there is no row or no such column, and otherwise returns cursor.getString at that index. The factory then becomes a single constructor call with seven helper calls. Java evaluates those arguments left to right, but order does not matter here anyway, because no read moves the cursor.

I also want the column names to exist once. I will add public constants for the seven names. The names must stay exactly as the provider spells them, since that is the provider's format and not something this class owns. The constants are public so that code that queries the provider can use the same spelling. Alongside them goes a private array of all seven, in the same order as the fields are declared. A public method returns a clone of that array, suitable as a query projection. The clone matters: a public static array could be changed by any caller, and then every later query would silently change.

I considered deriving the projection from the fields by reflection. That is heavier than the problem needs, and it would tie the provider's column names to Java field names. Today the names happen to match (setup_uri and privacy_grant_uri are even spelled the same way in both), but that match is not a contract. A plain constant list is clearer.

toBeanString should use the constants for its labels so the spelling truly lives in one place. Its output must not move by a single character, because people read these logs and may search them. Today it builds "code:" + code + ",title:" + title and so on. The new form concatenates COLUMN_CODE + ":" + code + "," + COLUMN_TITLE + ":" + title and continues the same way. Since COLUMN_CODE is "code" and COLUMN_TITLE is "title", the resulting string is identical for every input, including the literal "null" for null fields.

equals stays exactly as it is. It compares fields, not columns, and has nothing to do with how rows are read. Its behaviour for all-null beans matters here, though: two beans with every field null compare equal. So an empty result followed by another empty result will still not trigger a redundant update in the live data that watches these beans.

Take a first example: a cursor with columns code and content and one row holding "0" and "1234". Under the present lines, moveToFirst succeeds, code becomes "0", content becomes "1234", and the other five indices are -1, so those fields are null. Under the new lines, the helper sees a row, finds indices for code and content, and returns the same two strings, with null for the rest. The bean is field-for-field identical. toBeanString gives "code:0,title:null,content:1234,unit:null,icon:null,setup_uri:null,privacy_grant_uri:null" in both cases.

A second example: a cursor carrying all seven columns but no rows. Under the present lines, moveToFirst returns false, getColumnIndex("code") returns a valid index, and getString at that index throws CursorIndexOutOfBoundsException, so no bean is produced. Under the new lines, the helper is told there is no row and returns null for all seven columns. The result is a bean whose toBeanString is "code:null,title:null,content:null,unit:null,icon:null,setup_uri:null,privacy_grant_uri:null", and StepUtils treats it as not active.

Some edge cases keep their current behaviour. A cursor with no recognised columns at all already returned an all-null bean, whether or not it had rows. It still does, because the helper checks the index before reading. A cursor with several rows is still read only at its first row. Null values stored in a present column still come through getString as null. The helper does not touch the cursor's lifetime; closing remains the caller's job.

The comments need updating so they stay true. The class comment says the bean is built column by column. It should now say that an empty cursor yields all-null fields and that the class owns the column names. The comment on createStepBean should state the empty-cursor outcome next to the missing-column one. The equals comment lists fields in comparison order and stays correct as written.

A test should pin down several things. Use a MatrixCursor with all seven columns and zero rows, and check that createStepBean returns a non-null bean with every field null, instead of throwing. Keep the existing code-and-content case producing "1234" and "steps"-style values unchanged. Check that the projection method returns the seven names in field order. Check that changing the returned array does not change what the next call returns. Finally, compare toBeanString on a fully populated bean against a hand-written expected string, so the log format is locked in.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of one row from the health provider's simple steps path. It holds a status
  * code, display text for title, content and unit, an icon value, and two intent URI strings.
- * createStepBean builds it from a cursor column by column, and toBeanString formats it for logs.
+ * The class owns the provider's column names and can hand them out as a query projection.
+ * createStepBean builds it from a cursor's first row, giving all-null fields when the cursor is
+ * empty, and toBeanString formats it for logs.
  * equals compares all seven fields with nulls handled, so ComponentLiveData can skip updates that
  * repeat the current value.
  */
@@ -12,6 +14,23 @@
 import androidx.annotation.Nullable;
 
 public final class StepBean {
+    /**
+     * Column names of the simple steps row, shared by createStepBean, toBeanString and queries.
+     */
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_UNIT = "unit";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_SETUP_URI = "setup_uri";
+    public static final String COLUMN_PRIVACY_GRANT_URI = "privacy_grant_uri";
+
+    // Same order as the fields below.
+    private static final String[] COLUMNS = {
+            COLUMN_CODE, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_UNIT, COLUMN_ICON,
+            COLUMN_SETUP_URI, COLUMN_PRIVACY_GRANT_URI
+    };
+
     /**
      * StepUtils treats code "0" as active, and hasAchieveTarget parses content as the step count.
      */
@@ -46,75 +65,54 @@
      * Null fields show as "null" in the output.
      */
     public String toBeanString() {
-        return "code:" + code + ",title:" + title + ",content:" + content + ",unit:" + unit + ",icon:" + icon + ",setup_uri:" + setup_uri + ",privacy_grant_uri:" + privacy_grant_uri;
+        return COLUMN_CODE + ":" + code
+                + "," + COLUMN_TITLE + ":" + title
+                + "," + COLUMN_CONTENT + ":" + content
+                + "," + COLUMN_UNIT + ":" + unit
+                + "," + COLUMN_ICON + ":" + icon
+                + "," + COLUMN_SETUP_URI + ":" + setup_uri
+                + "," + COLUMN_PRIVACY_GRANT_URI + ":" + privacy_grant_uri;
+    }
+
+    /**
+     * Returns a fresh copy of every column createStepBean reads, suitable as a query projection.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
     }
 
     /**
      * Uses only the first row and never returns null; a missing column leaves just that field
-     * null, so a cursor holding only code and content gives five null fields.
+     * null, so a cursor holding only code and content gives five null fields, and an empty
+     * cursor gives seven.
      */
     public static StepBean createStepBean(Cursor cursor) {
-        cursor.moveToFirst();
-        String code;
-        String title;
-        String content;
-        String unit;
-        String icon;
-        String setupUri;
-        String privacyGrantUri;
+        // An empty cursor has no first row, and reading from it would throw, so no column is read.
+        boolean hasRow = cursor.moveToFirst();
+        return new StepBean(
+                readColumn(cursor, hasRow, COLUMN_CODE),
+                readColumn(cursor, hasRow, COLUMN_TITLE),
+                readColumn(cursor, hasRow, COLUMN_CONTENT),
+                readColumn(cursor, hasRow, COLUMN_UNIT),
+                readColumn(cursor, hasRow, COLUMN_ICON),
+                readColumn(cursor, hasRow, COLUMN_SETUP_URI),
+                readColumn(cursor, hasRow, COLUMN_PRIVACY_GRANT_URI));
+    }
 
-        // getColumnIndex returns -1 for a column the cursor lacks, which the >= 0 tests turn into
+    /**
+     * Reads one column of the current row, or null when there is no row or no such column.
+     */
+    private static String readColumn(Cursor cursor, boolean hasRow, String column) {
+        if (!hasRow) {
+            return null;
+        }
+        // getColumnIndex returns -1 for a column the cursor lacks, which the >= 0 test turns into
         // null.
-        int columnIndex = cursor.getColumnIndex("code");
+        int columnIndex = cursor.getColumnIndex(column);
         if (columnIndex >= 0) {
-            code = cursor.getString(columnIndex);
-        } else {
-            code = null;
+            return cursor.getString(columnIndex);
         }
-
-        columnIndex = cursor.getColumnIndex("title");
-        if (columnIndex >= 0) {
-            title = cursor.getString(columnIndex);
-        } else {
-            title = null;
-        }
-
-        columnIndex = cursor.getColumnIndex("content");
-        if (columnIndex >= 0) {
-            content = cursor.getString(columnIndex);
-        } else {
-            content = null;
-        }
-
-        columnIndex = cursor.getColumnIndex("unit");
-        if (columnIndex >= 0) {
-            unit = cursor.getString(columnIndex);
-        } else {
-            unit = null;
-        }
-
-        columnIndex = cursor.getColumnIndex("icon");
-        if (columnIndex >= 0) {
-            icon = cursor.getString(columnIndex);
-        } else {
-            icon = null;
-        }
-
-        columnIndex = cursor.getColumnIndex("setup_uri");
-        if (columnIndex >= 0) {
-            setupUri = cursor.getString(columnIndex);
-        } else {
-            setupUri = null;
-        }
-
-        columnIndex = cursor.getColumnIndex("privacy_grant_uri");
-        if (columnIndex >= 0) {
-            privacyGrantUri = cursor.getString(columnIndex);
-        } else {
-            privacyGrantUri = null;
-        }
-
-        return new StepBean(code, title, content, unit, icon, setupUri, privacyGrantUri);
+        return null;
     }
 
     /**
